The sales order history can only be read from top to bottom. Every order handed to the list is always shown, so finding the orders of one contact or one invoice in a long history means scrolling through all of it.

Let the screen narrow the list by a typed text that matches the contact name or the invoice number, ignoring case. When several words are typed, each must match. Invoice sections should stay grouped, and their order counts should reflect what is shown. Clearing the text brings back the full list, and without any text everything behaves as it does today.

The adapter holds one list, items, and every position the list view asks about goes straight into it. getCount returns items.size(), getItem returns items.get(position), the row binding takes its order from items.get(position), and both the section header and getHeaderId read the same list. There is no layer between what the caller supplies and what is on screen, so the only way to show fewer orders today is to change the caller's list itself.

Leaving that to the activity is possible but awkward. SalesOrderHistoryActivity creates the adapter with its own items list, and the adapter keeps it by reference so that later changes appear after notifyDataSetChanged. If the activity removed non-matching orders from that list, it would need a second copy to restore them, and any orders loaded in the meantime would have to go into both. The adapter already owns the mapping from position to order, so I think narrowing belongs there.

My approach is a second reference, shown, which every position lookup uses. While no text is set, shown is the very same object as items, not a copy. That matters: a caller that appends to its list and then notifies gets exactly what it gets now, and even getCount called before the notification still sees the live size. Only when a text is set does shown become a separate list of matching orders.

That separate list goes stale when the caller's list changes, so something must rebuild it. The call the caller already makes after a change is notifyDataSetChanged, so I override that, run the filter and then let BaseAdapter notify its observers. New orders loaded while a text is active are tested against it at once, with no extra duty on the caller. Setting the text goes through the same method, which leaves one path that decides what is shown.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread and publishes later. Here the source list is shared by reference with the activity, which probably changes it on the main thread, so walking it from a worker invites a concurrent modification. The matching is two substring checks per word on each order, cheap enough to do directly, and a plain public method, filterBy, is easier to call from a text field.

For matching I use two things each order already carries: the contact's name and the invoice number the header prints from getInvoice_invoice_id. I compare the number with a leading # in front, so both 1042 and #1042 find it, because the header shows that sign and people will type what they read. Orders with invoice id 0 sit under the unbilled heading, where no number is printed, so for them only the name counts. I leave the amount out, since a few typed digits would then match orders for reasons that have nothing to do with the invoice being looked for.

Splitting the text into words, each of which must be found in the name or the number, lets one combine the two, as in a contact plus an invoice. It also makes word order irrelevant for names of several parts. Both sides are lower-cased the same way, with the default locale, as the header's toUpperCase calls already do.

The section headers need care. The list library starts a new header wherever getHeaderId changes, so orders of one invoice have to be adjacent. The filter walks items from front to back and only skips orders, so neighbours that belong together remain neighbours. The header id itself is still the invoice id, now read from the order that is actually at that position.

The count in the header is the part that would go wrong if I only swapped the list. It comes from getCount on the order, which is expected to describe the whole group, so a filtered section with one visible row could still claim two. While a text is set I therefore count the matches per invoice id during the rebuild and show that number. Without a text the header keeps using the order's own value, because that value may well come from the server and need not equal the number of orders loaded so far.

The counts live in a map keyed by Long. The declared type of getInvoice_id is not something I want to rely on: if it is an int, passing it directly to Map.get would box it to an Integer and never find a Long key. Assigning it to a long local first makes the write and the read agree in either case. The lookup cannot miss while a text is set, since each order in shown was counted when it went in.

Take three orders: an unbilled one for Alpha, then one for Alpha and one for Beta, both with invoice id 7, number 1042 and a count of 2. Under the present lines getCount gives 3 whatever the user is looking for, and the header for invoice 7 starts its detail text with 2. With the text " Beta " the query becomes beta, shown holds one order, getCount gives 1, getHeaderId(0) gives 7 and the header's detail text starts with 1. With "alpha 1042" the unbilled order fails on the second word and Beta's fails on the first, leaving only Alpha's billed order. With "#104" both orders of invoice 7 remain and the header says 2.

Several inputs should mean that there is no filter: null, an empty text and a text of spaces only. All three normalise to a null query, and then shown points back at items and the counts are cleared. If the normalised text equals the current one, filterBy returns without notifying, so a trailing space or a change of case typed by the user does not redraw the list. An order with no contact, or a contact with no name, simply has no name to match and can still be found by its number. A text that matches nothing gives a count of 0, which the list view already handles as an empty adapter.

One consequence for callers is that, while a text is set, a position refers to the visible orders, so code that indexes its own list by position would pick the wrong one; getItem is the safe route. Nothing sets a text yet, so the existing construction with this and items needs no change. The screen still has to pass what the user types to filterBy, and whether the activity indexes its list by position should be checked when that is wired up.

Tests should pin down that without a text getItem returns the same objects as the caller's list, including after an append and a notification. They should also cover the three-order example for each of the texts above, a matching order appended while a text is active, an unbilled order not matching on a number, and a return to all three orders with the original count of 2 once the text is cleared. A check that the caller's list has the same size and order after filtering is worth having too, because the activity shares it.

@@ -4,7 +4,9 @@
  * library calls getHeaderId for each position and starts a new header wherever the id changes, so
  * orders of one invoice must be next to each other to share a header. Row and header views are
  * recycled through holders stored as view tags. The context must be a SalesOrderHistoryActivity,
- * because inflation and the row click cast to it.
+ * because inflation and the row click cast to it. filterBy narrows the list to orders whose contact
+ * name or invoice number matches a text. It keeps the order of the list, so the grouping under
+ * headers still holds, and it never changes the caller's list.
  */
 package com.dalvoza.android.adapter.sales;
 
@@ -31,7 +33,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import de.mivotor.fontinator.FontTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -47,23 +52,110 @@
      * notifyDataSetChanged.
      */
     private List<OrderDTO> items;
+    /**
+     * The orders on screen; every position refers to this list. Without a filter it is the
+     * caller's own list. With a filter it is a separate list of the matching orders, rebuilt by
+     * notifyDataSetChanged.
+     */
+    private List<OrderDTO> shown;
+    /**
+     * Trimmed and lower-cased filter text, or null when every order is shown.
+     */
+    private String query;
+    /**
+     * Number of matching orders per invoice id, filled only while a filter is set.
+     */
+    private final Map<Long, Integer> shownCounts = new HashMap<Long, Integer>();
     private Strings strings;
 
     public SalesOrderHistoryAdapter(Context context, List<OrderDTO> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
 
         strings = new Strings(this.context);
     }
 
+    /**
+     * Shows only the orders that match the text and refreshes the list. Every word of the text must
+     * occur in the contact name or in the invoice number, ignoring case. The number may be typed
+     * with or without its leading #. Null or blank text shows all orders again.
+     */
+    public void filterBy(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+
+        // Nothing to redraw when only spaces or letter case differ from the current text.
+        if (wanted == null ? query == null : wanted.equals(query)) {
+            return;
+        }
+
+        query = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes to the caller's list also show up while a filter
+     * is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownCounts.clear();
+        if (query == null) {
+            shown = items;
+            return;
+        }
+
+        String[] words = query.split("\\s+");
+        List<OrderDTO> matching = new ArrayList<OrderDTO>();
+        for (OrderDTO order : items) {
+            if (matches(order, words)) {
+                matching.add(order);
+                long invoiceId = order.getInvoice_id();
+                Integer counted = shownCounts.get(invoiceId);
+                shownCounts.put(invoiceId, counted == null ? 1 : counted + 1);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(OrderDTO order, String[] words) {
+        String name = null;
+        if (order.getContact() != null && order.getContact().getName() != null) {
+            name = order.getContact().getName().toLowerCase();
+        }
+
+        // Unbilled orders have no invoice number in their header, so only the name can match.
+        String number = null;
+        if (order.getInvoice_id() != 0) {
+            number = ("#" + order.getInvoice_invoice_id()).toLowerCase();
+        }
+
+        for (String word : words) {
+            boolean inName = name != null && name.contains(word);
+            boolean inNumber = number != null && number.contains(word);
+            if (!inName && !inNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -93,7 +185,7 @@
             rowView = convertView;
         }
 
-        final OrderDTO item = items.get(position);
+        final OrderDTO item = shown.get(position);
 
         // Each label has its own try block, so a bad value hides only that label. INVISIBLE keeps
         // the label's space, which keeps rows aligned.
@@ -179,14 +271,23 @@
 
         // An invoice id of 0 marks unbilled orders, which share one upper-cased header. Any other
         // id shows the invoice-history label followed by the number from getInvoice_invoice_id.
-        if (items.get(position).getInvoice_id() == 0) {
+        OrderDTO item = shown.get(position);
+        // Held as a long so that it boxes to the Long keys of shownCounts.
+        long invoiceId = item.getInvoice_id();
+        if (invoiceId == 0) {
             holder.txtLabel.setText(strings.unbilled_orders().toUpperCase());
         } else {
-            holder.txtLabel.setText(strings.invoice_order_history() + " #" + items.get(position).getInvoice_invoice_id());
-        }
-        // The count comes from the order at this position, so every order in a group is expected
-        // to carry its group's order count.
-        holder.txtDetailLabel.setText(items.get(position).getCount() + " " + strings.orders().toUpperCase());
+            holder.txtLabel.setText(strings.invoice_order_history() + " #" + item.getInvoice_invoice_id());
+        }
+        if (query == null) {
+            // The count comes from the order at this position, so every order in a group is
+            // expected to carry its group's order count.
+            holder.txtDetailLabel.setText(item.getCount() + " " + strings.orders().toUpperCase());
+        } else {
+            // The order's own count covers the whole group, so a filtered group shows the number
+            // of its matching orders instead.
+            holder.txtDetailLabel.setText(shownCounts.get(invoiceId) + " " + strings.orders().toUpperCase());
+        }
 
         holder.txtLabel.setTextColor(context.getResources().getColor(R.color.section_heading));
         holder.txtDetailLabel.setTextColor(context.getResources().getColor(R.color.section_heading));
@@ -198,7 +299,7 @@
     public long getHeaderId(int position) {
         // All unbilled orders (id 0) fall under one header, and each invoice id gets its own
         // header.
-        return items.get(position).getInvoice_id();
+        return shown.get(position).getInvoice_id();
     }
 
     /**
